Tapping "add to favourites" or "block" again before the server has replied sends the same request a second time and shows the progress dialog again. Nothing stops this today. A few quick taps on a slow connection turn into several identical network calls, several identical toasts, and wasted work on the main thread.

While a favorite, unfavorite, block or unblock request is still waiting for its reply, further taps on that same action should do nothing. Once the reply arrives, whether it succeeds or fails, the action should work normally again.

Both `onOptionsItemSelected` and `UserProfileActivity` call `toggleFavorite()`, and `toggleBlock()` is reached from the options menu. Each call does two things. It shows the progress dialog, then sends `ApiRequests.favoriteUser`/`unfavoriteUser` or `blockUser`/`unblockUser` with `String.valueOf(userId)`. The choice between the two requests depends on `favorite` or `blocked`, and those flags change only inside `onResult` after a successful reply.

That is the root of the waste. Between the tap and the reply, the flag still holds its old value, so a second tap takes the same branch and fires the same request. The existing comment in `toggleFavorite` says as much: taps before the reply send the same request again. Nothing records that a request is already on its way, so every tap pays for a fresh network round trip and another `showProgress()`.

Take a member who is not yet a favourite and a user who taps the item twice before the first reply. Today, `favorite` is false both times, so `favoriteUser` goes out twice. The first success sets `favorite = true`, restyles `favoriteItem`, and shows the toast. The second success does the same work again and shows a second identical toast.

With the change, the first tap marks the favorite action as pending and sends one request. The second tap sees the mark and returns before touching the progress dialog or the network. One reply comes back, clears the mark, flips the flag and shows one toast.

The simplest fix that rests on this screen's own state is one pending mark per action family. `favoritePending` covers favorite and unfavorite. `blockPending` covers block and unblock. Both are private booleans next to the existing state fields.

I keep the favorite and block families separate on purpose. A block request in flight should not lock out the favourite action, because the two are independent requests to the server.

I considered disabling the menu items instead. That needs `favoriteItem` and `blockItem` to be non-null, and `favoriteItem` may legitimately be null here. It would also not cover `UserProfileActivity`, which calls `toggleFavorite()` directly rather than through the menu. A guard inside the toggle methods covers every caller the same way.

I also considered reusing `favorite`/`blocked` themselves and flipping them optimistically. That would change what the flags mean and the order of visible state changes on failure, which the task does not ask for.

Clearing the mark is where care is needed. `onResult` hides the progress dialog first and returns early on any status other than `ResultStatus.SUCCESS`. If the mark were cleared only on the success branches, a single failed reply would lock the action for the rest of the screen's life. So I clear it before the status check, keyed only on `response.requestType`, in a small private helper.

The helper clears the favorite mark for `FAVORITE_USER` or `REMOVE_FAVORITE_USER`, and the block mark for `BLOCK_USER` or `UNBLOCK_USER`. Other request types, including `LIKE_USER` and `UNLIKE_USER` and whatever the subclasses send, touch neither mark.

Take a failed block: before the change, the user taps, the reply fails, the dialog hides and nothing else happens. After the change, the same thing happens, and `blockPending` is back to false, so the next tap sends a new request. This rests on two things I still have to check. First, the reply to `unfavoriteUser` probably arrives as `REMOVE_FAVORITE_USER`, which is what the existing success branch already assumes. Second, failed replies probably still carry their `requestType`. If either did not hold, the mark would stay set.

Some edge cases follow from the design. `onResult` calls `hideProgress()` for every reply, so a reply to an unrelated request can dismiss the dialog while a favorite request is still pending. In that window, further favourite taps are still ignored until the real reply arrives. That is the intended behaviour, and no extra request goes out.

Subclasses such as `UserProfileActivity` override `onResult` and call `super.onResult`, which should be enough to clear the marks. A subclass that skipped the super call for these types would keep the mark set, and that should be checked. The marks are plain fields, so a recreated activity starts with both false, the same as `favorite` and `blocked`.

The comments in `toggleFavorite` and `toggleBlock` no longer describe reality once repeat taps are dropped, so I rewrite them. I also note in `onResult` why the pending marks are cleared ahead of the status check.

Tests should pin down the following. Two calls to `toggleFavorite()` with no reply between them send exactly one request. A success reply of type `FAVORITE_USER` re-enables the action, so the next call sends `unfavoriteUser`. A failure reply of type `BLOCK_USER` leaves `blocked` false and lets the next `toggleBlock()` send `blockUser` again. A pending block does not stop a favourite request from going out.

@@ -42,6 +42,16 @@
     protected boolean favorite = false;
     protected boolean blocked = false;
     protected boolean isMyProfile = false;
+    /**
+     * Set while a favorite or unfavorite request waits for its reply. Further favorite taps are
+     * ignored until onResult clears it, whatever the reply's status.
+     */
+    private boolean favoritePending = false;
+    /**
+     * The same mark for block and unblock requests; it is kept apart from favoritePending so one
+     * action never holds up the other.
+     */
+    private boolean blockPending = false;
 
     @Override
     protected String getLogTag() {
@@ -96,8 +106,12 @@
     }
 
     protected void toggleFavorite(){
-        // The favorite flag flips only in onResult on success, so taps before the reply send the
-        // same request again.
+        // The favorite flag flips only in onResult on success. While a request is pending, further
+        // taps return at once, so no duplicate request or progress dialog goes out before the reply.
+        if(favoritePending){
+            return;
+        }
+        favoritePending = true;
         showProgress();
         if(!favorite){
             ApiRequests.favoriteUser(this, String.valueOf(userId));
@@ -108,7 +122,12 @@
     }
 
     private void toggleBlock(){
-        // As in toggleFavorite, blocked flips only when the reply succeeds.
+        // As in toggleFavorite, blocked flips only when the reply succeeds, and taps made while a
+        // block or unblock request is pending are ignored.
+        if(blockPending){
+            return;
+        }
+        blockPending = true;
         showProgress();
         if(!blocked){
             // The id goes as a String, the same form the favorite and message actions use.
@@ -155,10 +174,24 @@
 
 
 
+    /**
+     * Releases the pending mark that belongs to the given request type. Types other than the
+     * favorite and block ones leave both marks as they are.
+     */
+    private void clearPending(RequestType type){
+        if(type == RequestType.FAVORITE_USER || type == RequestType.REMOVE_FAVORITE_USER){
+            favoritePending = false;
+        }else if(type == RequestType.BLOCK_USER || type == RequestType.UNBLOCK_USER){
+            blockPending = false;
+        }
+    }
+
     @Override
     public void onResult(Response response, JSONObject details) {
         // Dismissed before the status check, so failures also hide the dialog.
         hideProgress();
+        // Also cleared before the status check, so a failed reply lets the action be tried again.
+        clearPending(response.requestType);
         // Non-success responses change no state and show no toast.
         if(response.status != ResultStatus.SUCCESS)
             return;
